The registration tests try an unreachable server on the first channel only. Nothing checks what the second channel does when the server is gone, or whether the channel with the fixed address still opens then. The one failure case also looks for a started activity only at the moment the alert appears, so a page that opens slightly later goes unnoticed. Please cover the stopped server for all three channels: the first two must tell the failure and open nothing, even a little later, and the third must still open the same page as before.

The only case that stops the stub server is anUnreachableServerIsToldAndOpensNothing. It waits until a dialog with visible text is up after a tap on the first channel's button, and then asserts that shadowOf(activity).nextStartedActivity is null. That covers one button out of three. A regression in how the second channel handles a failed request would pass unnoticed, and so would a new dependency on the server in the channel that opens a fixed address.

The same case has a second weakness, which is timing. nextStartedActivity is read exactly once, directly after the alert condition becomes true. The intention is that a failed channel opens nothing, but the line only proves that nothing has been recorded by that instant. If the failure handler shows the alert first and some later callback still starts a page, the test has already finished its check.

Take a concrete run on the first channel. The server is stopped, the button is tapped, the alert appears, and suppose the app starts an ACTION_VIEW intent shortly afterwards. Under the present lines, nextStartedActivity returns null at the moment of the check, null equals null, and the test passes. Under the new lines, nextStart keeps polling through AppDriver.settle, picks up the late intent and returns it, so assertNull fails with that intent in its message. If nothing is ever started, nextStart returns null once the wait runs out and the test passes as it should.

The second example is the second channel with the server stopped. Suppose its handler swallows the error and shows no text at all. Today no case taps that button after stub.server.stop(), so the suite stays green. With the new case, the condition on shownDialog and visibleTexts never becomes true, settle gives false and assertTrue fails. That is the result I want for a user who would otherwise tap a button and see nothing happen.

For the waiting check I could reuse opened, which already polls. It is the wrong tool here, because it looks for ACTION_VIEW intents only and drops every other one, as its own comment says. assertNull(opened(activity)) would therefore accept a failed channel that starts some internal screen, which the present check does reject if the intent is already recorded. nextStart applies no filter, so whatever nextStartedActivity would have returned at once is still caught, and later starts are caught as well. The check becomes stricter in time and gives up nothing in scope.

The first two channels need the same steps with a different view id, so I move the body of the present case into a helper, tellsFailure, that takes the id. Copying the block for the second button would be quicker, but the subtle part is the condition that tells the textless loading dialog apart from the alert. I want that condition and its comment in one place. Each channel still gets its own test method, because register starts a fresh flow each time and a failure then names the channel by the method that broke. Looping over both ids inside one test would also leave the first alert on screen, and that alert could satisfy the dialog condition for the second channel.

The third channel needs the opposite expectation. Its page is a fixed address, so it probably does not ask the server for anything once the registration screen is up. The useful check is that it opens the same page before and after the server goes away. I open it once with the server running, keep the data string, stop the server, tap again and compare. This avoids repeating the literal address in a second test, where the two copies could drift apart, and it states the property directly: the server makes no difference to this button.

That comparison has one trap. If the first tap opened nothing, opened would return null, and null compared with null after the stop would pass. The first result therefore goes through !!, as eachChannelOpensItsRegistrationPage already does for its first page, and the case fails straight away when the button does nothing. The case also relies on the button accepting a second tap soon after the first. That is probably so, but it still has to be confirmed when the test is run, because a guard against double taps in the app would break the case for an unrelated reason.

The moment of stopping the server matters too. The stop has to happen inside the block passed to register, which by the header comment runs only once both channel buttons are visible. Stopping it earlier would probably keep the channel settings from loading and would test a different failure. Both tellsFailure and the fixed page case respect this order.

The cost is time. A passing failure case now sits through the whole default wait of settle, because the absence of an event can only be shown by waiting for it. It happens in two cases, which I find acceptable. I keep the default instead of passing a shorter limit, so that the window for a late start is the same one in which opened would accept a page.

The name anUnreachableServerIsToldAndOpensNothing stays, and it still covers the first channel. The header comment describes the helpers one after another, so nextStart and tellsFailure belong there. The class comment currently promises only that each channel opens its page, so it should also say what holds once the server is out of reach. The single new import is assertNull, which reads better than comparing with null and prints the unexpected intent on failure.

@@ -4,7 +4,9 @@
  * LoginFragment, taps register and takes the intent that Robolectric records, then launches
  * RegisterActivity from it in a scenario of its own. check runs only once both channel buttons are
  * visible. opened polls the recorded activity starts for an ACTION_VIEW intent and returns its
- * data string.
+ * data string; nextStart polls them for an intent of any kind. tellsFailure stops the stub server
+ * once the channels are shown, taps one of them and checks that the failure is told and that no
+ * activity is started.
  */
 package com.valdenia.dsl.presentation.register
 
@@ -20,6 +22,7 @@
 import com.valdenia.dsl.testing.LoginFlow
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +32,10 @@
 import th.or.studentloan.app.R
 import java.net.URL
 
-/** Registration: from the log-in screen's entry, the channels the fund's settings turn on, each opening its page. */
+/**
+ * Registration: from the log-in screen's entry, the channels the fund's settings turn on, each opening its page.
+ * With the server out of reach, the first two tell the failure and the fixed page still opens.
+ */
 @RunWith(AndroidJUnit4::class)
 class RegisterTest {
     @get:Rule val stub = StubServerRule()
@@ -62,6 +68,13 @@
         }
     }
 
+    /** The next activity start of any kind, or null if none comes within the wait. */
+    private fun nextStart(activity: android.app.Activity): Intent? {
+        var intent: Intent? = null
+        AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        return intent
+    }
+
     /** The page the app asked the system to open, once it does. */
     private fun opened(activity: android.app.Activity): String? {
         var url: String? = null
@@ -69,6 +82,17 @@
         // are dropped while polling; url stays null if no such intent arrives within the wait.
         AppDriver.settle { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { url = it.dataString } != null }
         return url
+    }
+
+    /** Taps the button [channel] with the server gone: the failure is told and nothing opens. */
+    private fun tellsFailure(channel: Int) = register { activity ->
+        // Stopped only here, so that the registration screen itself has loaded its channels.
+        stub.server.stop()
+        activity.findViewById<View>(channel).performClick()
+        // The loading dialog (no text) shows first; the alert that tells the failure follows it.
+        assertTrue(AppDriver.settle { AppDriver.shownDialog() != null && AppDriver.visibleTexts(activity).isNotEmpty() })
+        // No activity may be started for the failed channel, neither by now nor a little later.
+        assertNull(nextStart(activity))
     }
 
     @Test
@@ -91,12 +115,19 @@
     }
 
     @Test
-    fun anUnreachableServerIsToldAndOpensNothing() = register { activity ->
+    fun anUnreachableServerIsToldAndOpensNothing() = tellsFailure(R.id.btnDGA)
+
+    @Test
+    fun anUnreachableServerIsToldOnTheSecondChannelToo() = tellsFailure(R.id.btnChannelPaotang)
+
+    @Test
+    fun theFixedPageOpensWithoutTheServer() = register { activity ->
+        activity.findViewById<View>(R.id.btnChannelCitizenId).performClick()
+        // Must be a page already, or the comparison below could pass with nothing opened at all.
+        val page = opened(activity)!!
         stub.server.stop()
-        activity.findViewById<View>(R.id.btnDGA).performClick()
-        // The loading dialog (no text) shows first; the alert that tells the failure follows it.
-        assertTrue(AppDriver.settle { AppDriver.shownDialog() != null && AppDriver.visibleTexts(activity).isNotEmpty() })
-        // No activity may have been started for the failed channel.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The third channel's address is fixed, so the same page opens with the server gone.
+        activity.findViewById<View>(R.id.btnChannelCitizenId).performClick()
+        assertEquals(page, opened(activity))
     }
 }
